When loadSurroundWeather is called for one area and then for another before the first answer has arrived, the slower answer wins. The forecast of the earlier area can overwrite that of the area asked for last, and if the earlier fetch fails, it wipes a good forecast with null. weatherLiveData must only ever take results for the area asked for last, whether they come from the cache or the network. A load that a different area has overtaken should run neither onSuccess nor onError. A forecast fetched for an overtaken area should still be cached.

loadSurroundWeather has one output, weatherLiveData, and any number of loads that may be under way at once. In the network path, the success lambda assigns getWeatherLiveData.value and the failure lambda assigns null to it. Neither asks whether the adCode it was started for is still the one wanted. The last answer to arrive therefore decides what observers see, and arrival order depends on the network, not on the order of the calls.

Take a call for "110101" followed at once by a call for "310101", with neither in the cache. If "310101" answers first, its forecast is written and its onSuccess runs. Then "110101" answers, and the present code replaces the value with the forecast of "110101", so observers end up with the wrong area's weather. With the new check, requestedAdCode is "310101" when the late answer comes in, isCurrentArea("110101") is false, and the value stays on "310101".

The failure variant is worse, because it destroys good data. If the fetch for "110101" fails after "310101" has succeeded, the present failure lambda writes null and runs the onError of the first call, although the area that matters has loaded correctly. Under the new lines that failure is only logged, and the forecast of "310101" remains.

The cache makes this ordering easy to hit. A valid cache entry is delivered almost immediately, while a fetch started earlier can still be in progress. That is why I set requestedAdCode at the very top of loadSurroundWeather, before the cache lookup. If I set it only in front of the request, a cache hit would not outdate the older fetch, and that fetch would still overwrite the cached forecast.

The cache hit has a smaller gap of its own. It goes through ThreadUtils.runOnUiThread, so a call from a background thread probably queues the delivery, and another area can be requested before it runs. The check therefore belongs inside setWeatherAndNotify, at the moment the value is written, and not in front of the post. That helper has to receive the adCode for this. The use of runOnUiThread also suggests that loads may start away from the main thread, so I mark the field as @Volatile to let the main thread see the newest value.

I compare area codes and do not number the calls. With a counter, two calls for the same area in a row would silence the first one, although its answer is exactly what was asked for. With the code as the key, both loads count as current, and both callbacks run as they do today. The same holds for "110101", then "310101", then "110101" again: a late answer to the first call is accepted, because it is a forecast for the right area. The price is that, of two overlapping loads of one area, a late failure can still write null over a success. That is today's behaviour for a single area and a separate question from mixing areas, so I leave it alone.

The other obvious route is to cancel the earlier fetch when a new one starts. I prefer not to, for two reasons. A cancelled request may well surface in the failure lambda, which would write the very null I want to avoid; how request treats cancellation would have to be checked first. Cancelling also throws away a forecast that is perfectly valid for its own area and useful if the user goes back to it.

For the same reason the cache write stays outside the condition. RequestDataCache stores the result under its own adCode, so an overtaken forecast cannot be mistaken for another area's. For a current area the order is unchanged: the value is set, then onSuccess runs, then the cache is filled.

Callbacks need a deliberate decision. onSuccess today means that the forecast has just been placed in weatherLiveData, so running it for an overtaken load would announce data that is not there. Running onError would report a failure for an area nobody is waiting for any more. So neither runs, and the newer load reports through its own callbacks. The consequence is that a caller that starts something in one load, such as a progress indicator, must finish it in the callbacks of the next one. Two weather prediction fragments use this model, and it still has to be checked that they pass callbacks on every load where they rely on them. The existing test that makes a single load of "990003" with a null onSuccess and an onError that sets a flag is unaffected as long as no other area is requested before it fails.

The comments have to follow the behaviour. The header says that a failed fetch writes null and that the callback runs after a write, both of which now hold only for the area asked for last. The comment on the cache write says that it happens after onSuccess has run, which is no longer so for an overtaken load. loadSurroundWeather also gets a description, since a caller should know that its callbacks may stay silent.

Tests should start two loads for different areas and let the first answer arrive last, once as a success and once as a failure. In both cases weatherLiveData must still hold the second area's forecast, and neither callback of the first load may have run. In the success case the first forecast must also be in the cache under its own code. One more case should cover a cached second area overtaking a pending fetch, and another should make two loads of the same area and expect both onSuccess callbacks.

@@ -3,7 +3,9 @@
  * city database inside a coroutine started by launch and passes the list to its callback.
  * loadSurroundWeather answers from RequestDataCache when it holds a valid non-null entry, and
  * otherwise fetches over the network. A forecast is written to weatherLiveData before the caller's
- * callback runs, and a failed fetch writes null there instead.
+ * callback runs, and a failed fetch writes null there instead. Only the area asked for last gets
+ * this far: an answer for an area that another one has overtaken leaves weatherLiveData alone and
+ * runs no callback.
  */
 package com.vallalio.weather.viewmodel.state
 
@@ -31,6 +33,13 @@
     val weatherLiveData: MutableLiveData<FifteenDayWeatherBean> = MutableLiveData()
 
     /**
+     * Ad code of the area asked for last. Volatile because a load may start off the main thread,
+     * while its answer is checked on the main thread.
+     */
+    @Volatile
+    private var requestedAdCode: String? = null
+
+    /**
      * Returns the same object as weatherLiveData, so observers of either name see the same
      * updates.
      */
@@ -40,11 +49,24 @@
 
     /**
      * Sets the value and then runs the callback; LiveData's value setter must run on the main
-     * thread, which is why the cache hit posts to the UI thread.
+     * thread, which is why the cache hit posts to the UI thread. Another area may be asked for
+     * while that post waits, so nothing is set once adCode is no longer the current area.
      */
-    private fun setWeatherAndNotify(model: SurroundWeatherModel, data: FifteenDayWeatherBean, success: (() -> Unit)?) {
+    private fun setWeatherAndNotify(model: SurroundWeatherModel, adCode: String, data: FifteenDayWeatherBean, success: (() -> Unit)?) {
+        if (!model.isCurrentArea(adCode)) {
+            YLog.i(TAG, "setWeatherAndNotify outdated adCode:$adCode")
+            return
+        }
         model.weatherLiveData.value = data
         success?.let { it() }
+    }
+
+    /**
+     * True while adCode is the area asked for last. Repeated loads of one area all count as
+     * current, because any of their answers fits what was asked for.
+     */
+    private fun isCurrentArea(adCode: String): Boolean {
+        return adCode == requestedAdCode
     }
 
     /**
@@ -75,7 +97,15 @@
         })
     }
 
+    /**
+     * Makes adCode the current area and loads its forecast. If a different area is asked for
+     * before the answer arrives, weatherLiveData is left to the newer area and neither onSuccess
+     * nor onError runs for this call.
+     */
     fun loadSurroundWeather(adCode: String, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+        // Set before the cache lookup, so that a cache hit also outdates a fetch still under way.
+        requestedAdCode = adCode
+
         // Both weather models share the "query15d" cache key, so a 15-day result cached by one is
         // served to the other for the same adCode.
         if(RequestDataCache.getInstance().hasValid("query15d", adCode)) {
@@ -84,7 +114,7 @@
             val data = RequestDataCache.getInstance().get("query15d", adCode) as FifteenDayWeatherBean?
             if(data != null) {
                 ThreadUtils.runOnUiThread({
-                    setWeatherAndNotify(this, data, onSuccess)
+                    setWeatherAndNotify(this, adCode, data, onSuccess)
                 })
                 return
             }
@@ -92,16 +122,27 @@
 
         YLog.i(TAG, "getSurroundWeatherData adCode:$adCode")
         request({ getHttpRequestCoroutine().getWeather15Day(adCode, "1") }, {
-            getWeatherLiveData.value = it
-            YLog.i(TAG, "getSurroundWeatherData success 数据大小为:" + it.weatherInfos?.size)
-            onSuccess?.let { it() }
-            // The cache is filled only on success, and only after onSuccess has already run.
+            if (isCurrentArea(adCode)) {
+                getWeatherLiveData.value = it
+                YLog.i(TAG, "getSurroundWeatherData success 数据大小为:" + it.weatherInfos?.size)
+                onSuccess?.let { it() }
+            } else {
+                YLog.i(TAG, "getSurroundWeatherData success outdated adCode:$adCode")
+            }
+            // The cache is filled only on success, and for the current area only after onSuccess
+            // has already run. An outdated forecast is still right for its own area, so it is
+            // cached too.
             RequestDataCache.getInstance().put("query15d", adCode, it)
         }, {
-            // Observers must handle a null value, which marks a failed fetch.
-            getWeatherLiveData.value = null
-            YLog.i(TAG, "getSurroundWeatherData fail ${it.message}")
-            onError?.let { it() }
+            if (isCurrentArea(adCode)) {
+                // Observers must handle a null value, which marks a failed fetch.
+                getWeatherLiveData.value = null
+                YLog.i(TAG, "getSurroundWeatherData fail ${it.message}")
+                onError?.let { it() }
+            } else {
+                // The newer area's forecast may already be in place, so it is not wiped with null.
+                YLog.i(TAG, "getSurroundWeatherData fail outdated adCode:$adCode ${it.message}")
+            }
         }, false)
     }
 }
